The statement of changes in equity covers only the selected period. A reader who wants to know how contributions, net income, withdrawals or dividends compare with the period before has to run the report twice and line the figures up by hand.

When period end dates are configured and the start of the preceding period can be worked out from them, show that period's equity, retained earnings and total beside the selected period's, on every row, with each group labelled by its dates. When it cannot be worked out, the statement should look exactly as it does now.

The report builds one table with three amount columns, Equity, Retained Earnings and Total, for one pair of dates. Every figure is read for fromDate and toDate and goes straight into a row, so nothing in the table can describe any other stretch of time. A statement of changes in equity is normally read against the period before it, and here that means two separate runs.

The information needed to find the earlier period is mostly in hand already. When settings.periodEndDates holds more than one entry, the code looks up the submitted stopDate, takes the entry at the next index and starts the selected period one day after it. That next entry is therefore the end of the preceding period. The entry after that, plus one day, is its start. The present code uses the first of these only as a stepping stone and never looks at the second.

That settles where the comparison comes from. I could instead count the days in the selected range and step back by the same number, which would also cover installations without configured end dates. I prefer not to: a range of equal length is not an accounting period, and a leap year or an unusual first year would shift the boundary by days without anybody noticing. Using the configured dates keeps the preceding period defined by the same list that defines the selected one.

Take three configured ends, 2024-12-31, 2023-12-31 and 2022-12-31, with stopDate 2024-12-31. Under the present lines indexOf gives 0, the entry at index 1 is 2023-12-31, and fromDate becomes 2024-01-01; the table has three amount columns for 2024. Under the new lines fromDate is the same, the preceding period ends on 2023-12-31, and because index 2 exists it starts on 2023-01-01. Each row then carries six amount cells, 2024 first and 2023 second.

Now submit 2023-12-31 against the same list. The entry at index 2 gives fromDate 2023-01-01 and also the end of the preceding period, but there is no index 3 from which to derive a start. I leave priorFrom null in that case and the table keeps its three columns. Guessing a start, or treating everything up to 2022-12-31 as one period, would put a figure on the page that the configuration does not support.

The other index cases follow from the same arithmetic. A stopDate that is not in the list gives -1 from indexOf, so the first entry is used for the selected start, as today, and the comparison ends on that first entry and starts after the second, which exists because the list has more than one entry. A stopDate equal to the last entry asks for an index past the end, and the lookup fails today in exactly that way; the form probably does not offer it, and I leave that behaviour alone because it is a different question from the comparison.

The end date is pulled back to today after the lookup, so the position in the list has to be worked out from the submitted value, before that happens. This is why I derive the prior dates inside the existing block and not next to the table. The clamp does mean that a running period is compared with a complete one. I think that is acceptable provided the page says so, which is the main reason for putting dates above each group of columns: the reader sees the shortened end date beside the full earlier range.

With two periods, repeating the row code is the obvious trap. The present opening, total and closing rows each contain their own sums, and the closing row alone has three long expressions over four arrays and netIncome. Copying those for a second set of arrays would double the places where a sign can go wrong. I would rather read the figures of one period into a small holder, EquityPeriod, and describe each row once as a function of that holder. The row is then applied to every period in the list, and the two groups cannot drift apart in their formulas.

The alternative of printing a second complete table under the first is simpler, since the whole rendering part could be run twice. It does not answer the need, though: the reader would still be matching rows by eye between two tables. Side by side on the same row is what makes the comparison useful, so I accept the slightly more involved row helper.

For anyone without a usable earlier period the markup has to stay as it is. The helper writes the same row tag, label cell and amount cells as the present strings, including the in20 class on movement amounts, the bold2 class on the two summary rows, and a plain empty cell where a column does not apply. The extra heading row with the dates appears only when there are two periods. The existing labels also stay, including the misspelled closing one, because correcting wording is not part of this and someone may match on it.

I also keep the order of the additions and subtractions in each sum. These are doubles, and regrouping the closing total as closing equity plus closing retained could change the last bits and, rarely, a rounded digit. With opening equity 1000, contributions 200, retained 500, net income 300, withdrawals 100 and dividends 50, the closing row gives 1100, 750 and 1850 today and must give the same in the first group afterwards.

The calls that supply the figures are unchanged in their arguments apart from the dates: type codes 12 and 16 with a first argument of 0, codes 22 and 19 with -1, and writeNetIncome with null and false. The comparison doubles the number of these reads when it is shown. That is five further calls for one report, which seems a fair price against running the whole report again. No read happens for an earlier period that cannot be shown.

One thing still has to be checked against real ledgers: whether the closing retained earnings of the earlier group equal the opening retained earnings of the selected one. That depends on how net income is carried into type 16 at year end, which is decided by the balance and income calculations and not here. If the two differ, the new layout will make it visible, but it will not be the cause, and I would not adjust either figure in the report to force them to agree.

A test should pin down the three configurations above: three ends with the newest selected gives six amount cells per row and two date headings; the second newest selected gives three cells and no date row; and a single configured end gives the same markup as before. I would add a stopDate missing from a two-entry list, to fix the -1 case, and a selected period ending after today, to confirm that only its own end date is shortened while the earlier group keeps its full range. Distinct amounts per period would catch any row that reads from the wrong group.

@@ -4,7 +4,8 @@
  * and 5 produce no body. The end date is clamped to today, and a start that falls after the end
  * stops with an error. Opening balances, contributions, withdrawals and dividends come from
  * getAccountTypeBalances for fixed type codes, and net income comes from writeNetIncome. These
- * values are combined into equity, retained-earnings and total columns.
+ * values are combined into equity, retained-earnings and total columns. When the configured period
+ * end dates also give the start of the preceding period, its three columns follow on the same rows.
  */
 package app.ledger;
 
@@ -18,8 +19,11 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * Account_EquityChanges
@@ -45,6 +49,9 @@
 
                 String fromDate = AppHelper.startDate(request, settings);
                 String toDate = AppHelper.stopDate(request, settings);
+                // Range of the preceding period. priorFrom stays null when there is none to show.
+                String priorFrom = null;
+                String priorTo = null;
 
                 // With more than one configured period end date, the submitted stopDate is looked
                 // up in the list and the start becomes one day after the entry at the next index.
@@ -53,7 +60,13 @@
                 // used.
                 if (settings.periodEndDates.size() > 1) {
                     toDate = AppHelper.getDateParamValue(request, settings, "stopDate");
-                    fromDate = DatePeriodList.addDays(settings.periodEndDates.get(1 + settings.periodEndDates.indexOf(toDate)), 1, db);
+                    int priorIndex = 1 + settings.periodEndDates.indexOf(toDate);
+                    priorTo = settings.periodEndDates.get(priorIndex);
+                    fromDate = DatePeriodList.addDays(priorTo, 1, db);
+                    // The oldest configured end date has no earlier one to start its period from.
+                    if (priorIndex + 1 < settings.periodEndDates.size()) {
+                        priorFrom = DatePeriodList.addDays(settings.periodEndDates.get(priorIndex + 1), 1, db);
+                    }
                 }
 
                 String strDate = AppHelper.todayDate();
@@ -75,43 +88,36 @@
 
                 AppHelper.appendHtml(bufferView, "<h3 class='underline'>" + AppHelper.translate(settings, "Period") + ": " + periodDesc + " <em>" + fromDate + " to " + toDate + "</em></h3>" + "<div  class=\"scrolldiv table-responsive\">" + "<table class=\"advtablesorter1 table table-condensed table-striped table-hover\" >" + "<tbody>");
 
-                AppHelper.appendHtml(bufferView, "<tr><th></th><th>Equity</th><th>Retained Earnings</th><th>Total</th></tr>");
-
-                // Net income over the same date range feeds the retained-earnings column and every
-                // total below.
-                double netIncome = writeNetIncome(null, db, settings, fromDate, toDate, false);
+                // The selected period comes first. The preceding one joins it only when its start
+                // is known, so every row below carries either three or six amount cells.
+                List<EquityPeriod> periods = new ArrayList<>();
+                periods.add(loadEquityPeriod(db, settings, fromDate, toDate));
+                if (priorFrom != null) {
+                    periods.add(loadEquityPeriod(db, settings, priorFrom, priorTo));
+                }
+                appendColumnHeads(bufferView, periods);
 
                 //<editor-fold defaultstate="collapsed" desc="OPENING BALANCE">
-                double[] sBalance = getAccountTypeBalances(0, db, 12, fromDate, toDate);
-                // In each returned array, index 1 feeds the opening row and index 0 the in-period
-                // row, for the type code passed as the third argument.
-                double[] sRetained = getAccountTypeBalances(0, db, 16, fromDate, toDate);
-
-                AppHelper.appendHtml(bufferView, "<tr><td>Opening Balance:</td><td>" + formatAmount(sBalance[1], settings) + "</td><td>" + formatAmount(sRetained[1], settings) + "</td><td>" + formatAmount(sBalance[1] + sRetained[1], settings) + "</td></tr>");
+                appendEquityRow(bufferView, periods, "<tr>", "Opening Balance:", p -> amountCells(settings, "<td>", p.openingEquity, p.openingRetained, p.openingEquity + p.openingRetained));
 
                 //</editor-fold>
                 //<editor-fold defaultstate="collapsed" desc="ADD CAPITAL">
-                AppHelper.appendHtml(bufferView, "<tr><td>Additional Capital Contributions:</td><td class='in20'>" + formatAmount(sBalance[0], settings) + "</td><td></td><td class='in20'>" + formatAmount(sBalance[0], settings) + "</td></tr>");
-                AppHelper.appendHtml(bufferView, "<tr><td>Add Net-Income:</td><td></td><td class='in20'>" + formatAmount(netIncome, settings) + "</td><td class='in20'>" + formatAmount(netIncome, settings) + "</td></tr>");
+                appendEquityRow(bufferView, periods, "<tr>", "Additional Capital Contributions:", p -> amountCells(settings, "<td class='in20'>", p.contributions, null, p.contributions));
+                appendEquityRow(bufferView, periods, "<tr>", "Add Net-Income:", p -> amountCells(settings, "<td class='in20'>", null, p.netIncome, p.netIncome));
 
                 // The equity total is opening plus contributions, and the retained total is
                 // opening retained plus net income. For example, opening 1000, contributions 200,
                 // retained 500 and net income 300 give 1200, 800 and 2000.
-                AppHelper.appendHtml(bufferView, "<tr class='bold2'><td>Total:</td><td>" + formatAmount(sBalance[1] + sBalance[0], settings) + "</td><td>" + formatAmount(sRetained[1] + netIncome, settings) + "</td><td>" + formatAmount(sBalance[1] + sBalance[0] + sRetained[1] + netIncome, settings) + "</td></tr>");
+                appendEquityRow(bufferView, periods, "<tr class='bold2'>", "Total:", p -> amountCells(settings, "<td>", p.openingEquity + p.contributions, p.openingRetained + p.netIncome, p.openingEquity + p.contributions + p.openingRetained + p.netIncome));
 
                 //</editor-fold>                    
                 //<editor-fold defaultstate="collapsed" desc="DEDUCTIONS">
-                double[] sWithdraw = getAccountTypeBalances(-1, db, 22, fromDate, toDate);
-                // Deductions pass -1 as the first argument instead of 0, and only index 0 of each
-                // result is used.
-                double[] sDividend = getAccountTypeBalances(-1, db, 19, fromDate, toDate);
-
-                AppHelper.appendHtml(bufferView, "<tr><td>Less Owners Withdrawals:</td><td class='in20'>" + formatAmount(sWithdraw[0], settings) + "</td><td></td><td class='in20'>" + formatAmount(sWithdraw[0], settings) + "</td></tr>");
-                AppHelper.appendHtml(bufferView, "<tr><td>Less Dividends Paid:</td><td></td><td class='in20'>" + formatAmount(sDividend[0], settings) + "</td><td class='in20'>" + formatAmount(sDividend[0], settings) + "</td></tr>");
+                appendEquityRow(bufferView, periods, "<tr>", "Less Owners Withdrawals:", p -> amountCells(settings, "<td class='in20'>", p.withdrawals, null, p.withdrawals));
+                appendEquityRow(bufferView, periods, "<tr>", "Less Dividends Paid:", p -> amountCells(settings, "<td class='in20'>", null, p.dividends, p.dividends));
                 // Closing subtracts withdrawals from equity and dividends from retained earnings.
                 // Continuing the example with withdrawals 100 and dividends 50 gives 1100, 750 and
                 // a total of 1850.
-                AppHelper.appendHtml(bufferView, "<tr class='bold2'><td>Closing Balanace:</td><td>" + formatAmount(sBalance[1] + sBalance[0] - sWithdraw[0], settings) + "</td><td>" + formatAmount(sRetained[1] + netIncome - sDividend[0], settings) + "</td><td>" + formatAmount(sBalance[1] + sBalance[0] - sWithdraw[0] + sRetained[1] + netIncome - sDividend[0], settings) + "</td></tr>");
+                appendEquityRow(bufferView, periods, "<tr class='bold2'>", "Closing Balanace:", p -> amountCells(settings, "<td>", p.openingEquity + p.contributions - p.withdrawals, p.openingRetained + p.netIncome - p.dividends, p.openingEquity + p.contributions - p.withdrawals + p.openingRetained + p.netIncome - p.dividends));
 
                 //</editor-fold>
 
@@ -141,6 +147,66 @@
         String pageTitle = AppHelper.translate(settings, "View") + " " + AppHelper.translate(settings, "Statement of Changes in Equity");
         AppHelper.writeOutput(request, response, db, settings, pageTitle, bufferView, theMode);
 
+    }
+
+    // The figures of one period, from which every row of its three columns is worked out.
+    private static final class EquityPeriod {
+
+        String fromDate;
+        String toDate;
+        double openingEquity;
+        double contributions;
+        double openingRetained;
+        double netIncome;
+        double withdrawals;
+        double dividends;
+    }
+
+    // In each returned balance array, index 1 is the opening amount and index 0 the in-period one.
+    // Deductions pass -1 as the first argument instead of 0, and only their index 0 is used.
+    private EquityPeriod loadEquityPeriod(DbConnector db, SessionSettings settings, String fromDate, String toDate) {
+        EquityPeriod p = new EquityPeriod();
+        p.fromDate = fromDate;
+        p.toDate = toDate;
+        p.netIncome = writeNetIncome(null, db, settings, fromDate, toDate, false);
+        double[] sBalance = getAccountTypeBalances(0, db, 12, fromDate, toDate);
+        p.openingEquity = sBalance[1];
+        p.contributions = sBalance[0];
+        p.openingRetained = getAccountTypeBalances(0, db, 16, fromDate, toDate)[1];
+        p.withdrawals = getAccountTypeBalances(-1, db, 22, fromDate, toDate)[0];
+        p.dividends = getAccountTypeBalances(-1, db, 19, fromDate, toDate)[0];
+        return p;
+    }
+
+    // The row of dates is only needed to tell two periods apart.
+    private void appendColumnHeads(StringBuilder bufferView, List<EquityPeriod> periods) {
+        StringBuilder dates = new StringBuilder("<tr><th></th>");
+        StringBuilder columns = new StringBuilder("<tr><th></th>");
+        for (EquityPeriod p : periods) {
+            dates.append("<th colspan='3'>").append(p.fromDate).append(" to ").append(p.toDate).append("</th>");
+            columns.append("<th>Equity</th><th>Retained Earnings</th><th>Total</th>");
+        }
+        if (periods.size() > 1) {
+            AppHelper.appendHtml(bufferView, dates.append("</tr>").toString());
+        }
+        AppHelper.appendHtml(bufferView, columns.append("</tr>").toString());
+    }
+
+    private void appendEquityRow(StringBuilder bufferView, List<EquityPeriod> periods, String rowTag, String label, Function<EquityPeriod, String> cells) {
+        StringBuilder row = new StringBuilder(rowTag + "<td>" + label + "</td>");
+        for (EquityPeriod p : periods) {
+            row.append(cells.apply(p));
+        }
+        AppHelper.appendHtml(bufferView, row.append("</tr>").toString());
+    }
+
+    // A null amount leaves its column blank.
+    private String amountCells(SessionSettings settings, String cellTag, Double equity, Double retained, Double total) {
+        StringBuilder cells = new StringBuilder();
+        for (Double amount : new Double[]{equity, retained, total}) {
+            cells.append(amount == null ? "<td></td>" : cellTag + formatAmount(amount.doubleValue(), settings) + "</td>");
+        }
+        return cells.toString();
     }
 
     /**
